Renderers built on this panel can't tell which of its two views is on screen. A subclass or the owning renderer may switch between the message text and the browser content. The owner may also trigger auto-scaling or printing. But nothing reports whether the browser is the visible card, or whether a browser card has been registered at all. A request to show the browser before one is registered silently does nothing. The panel should report which view is visible and whether a browser view exists, so callers can skip browser-only work while a message is displayed.

The panel is a CardLayout holding a message card, added in the constructor, and a browser card that a subclass adds later through addBrowser. Card switching happens in two places. displayMessage sets the text and shows MESSAGES, and showBrowser shows BROWSER. Neither records what it did. The layout manager itself has no public query for the current card. Anyone who wants to know what the user sees has to guess, or check the visibility of child components, which this class keeps private.

This matters for the code that owns these panels. The web browser renderer calls handleAutoScale on a browser panel and feeds values to a separate printing panel through setValue. Scaling or printing browser content only makes sense when the browser card is what is showing. After setData has fallen back to displayMessage, as the image renderer does with data.toString(), the panel is in message mode. Today the renderer has no way to find that out.

There is a second, quieter gap. The header comment says addBrowser must register the browser card before showBrowser can reveal it. If showBrowser runs earlier, CardLayout.show gets a name it does not know and does nothing. The message card stays up, and no caller is told. Any tracking I add has to respect that: marking the browser as showing in that case would be wrong.

I considered asking the layout directly each time, for example by scanning the panel's components for the visible one. That works, but it leans on CardLayout's habit of toggling component visibility. It would also need a private reference to the browser container that the class does not keep. Recording the state at the two points where this class itself switches cards is simpler and exact. Two boolean fields are enough. One records that a browser card has been added, and one records that the browser card is the current one. displayMessage sets the second flag to false after showing MESSAGES. showBrowser returns early when no browser card exists, and otherwise shows BROWSER and sets the flag. addBrowser sets the first flag after adding the card. Two small public queries expose the flags.

The early return in showBrowser does not change what users see. Before, the unknown card name was ignored by CardLayout. Now the call simply stops first, and a short comment says why. The constructor adds only the messages card, so the initial state is no browser and not showing, which is what the fields start as. clearValue goes through displayMessage, so clearing also reports the message card. None of the existing signatures change. showBrowser stays void, and the subclasses that call showBrowser, addBrowser and super.clearValue keep compiling and behaving the same.

Two examples. On a fresh panel with no browser card, a subclass calls showBrowser. Today the message card stays visible and nothing reports it. With the change, the message card still stays visible, and the browser query answers false. In the second case the subclass has called addBrowser and then showBrowser. The browser query now answers true and the has-browser query answers true. If setData then falls back to displayMessage("no data"), the browser query goes back to false while has-browser stays true.

There are limits worth stating. The flags follow only switches made through displayMessage and showBrowser. A subclass that calls getLayout() and drives the CardLayout itself, or replaces the layout, would bypass them. Subclasses probably use these helpers already, and the existing cast comment in displayMessage already assumes the layout is never replaced. Calling addBrowser a second time does not reset the showing flag. That matches the layout, because CardLayout does not switch cards when a component is added to a panel that already has one showing. These are Swing fields touched on the event thread, like everything else here, so no synchronisation is needed. I also extend the header comment, which states when showBrowser can reveal the browser, to say what happens before that and what the new queries report.

A test should build a minimal subclass and check several things. A new panel reports neither a browser nor a visible browser. showBrowser before addBrowser leaves the query false. After addBrowser and showBrowser it reads true. displayMessage and clearValue each return it to false, while has-browser stays true.

@@ -3,7 +3,9 @@
  * area and a browser container supplied by a subclass. Values come in through setValue. A String
  * goes to setUrl when the panel was built with urlField set, and any other value goes to setData.
  * Subclasses call displayMessage or showBrowser to change which card is visible. addBrowser must
- * register the browser card before showBrowser can reveal it.
+ * register the browser card before showBrowser can reveal it; until then showBrowser leaves the
+ * message card in place. isBrowserShowing and hasBrowser report which card is visible and whether
+ * a browser card has been registered.
  */
 package com.im.ijc.renderers.impl;
 
@@ -31,6 +33,9 @@
     private final JScrollPane scrollPane;
 
     private final boolean urlField;
+
+    private boolean browserAdded = false;
+    private boolean browserShowing = false;
 
     /**
      * Only the messages card is added here, so the panel starts on the message view until a
@@ -71,11 +76,17 @@
         // setLayout.
         CardLayout l = (CardLayout) getLayout();
         l.show(this, MESSAGES);
+        browserShowing = false;
     }
 
     protected void showBrowser() {
+        if (!browserAdded) {
+            // CardLayout ignores an unknown card name, so the message card stays visible.
+            return;
+        }
         CardLayout l = (CardLayout) getLayout();
         l.show(this, BROWSER);
+        browserShowing = true;
     }
 
     /**
@@ -87,6 +98,22 @@
 
     protected void addBrowser(Container browser) {
         add(BROWSER, browser);
+        browserAdded = true;
+    }
+
+    /**
+     * Tells whether the browser card is the visible one. Only switches made through
+     * displayMessage and showBrowser are tracked.
+     */
+    public boolean isBrowserShowing() {
+        return browserShowing;
+    }
+
+    /**
+     * Tells whether a subclass has registered its browser card through addBrowser.
+     */
+    public boolean hasBrowser() {
+        return browserAdded;
     }
 
     protected void addPopupListener(MouseListener listener) {
